The bait edit screen reads the TYPE extra from the intent three separate times and spells out the "type 2 needs a shade" rule in two places. It also fetches each field's text twice on submit. Read each value once so the visibility rule and the submit check cannot drift apart.

Today `onCreate` calls `getIntent().getIntExtra("TYPE", 0)` and compares it with 2 to decide whether to show `txtColorShade` and its label. The submit listener repeats that exact comparison to decide whether an empty shade is an error. It then reads the extra a third time for `setType_id`. The name and shade text are also pulled from the widgets twice each: once for validation and once for the `BaitVO`. The rule "type 2 requires a shade" therefore lives in two copies. If someone changes the number or adds a second shade-requiring type in one place and not the other, the screen could hide the field but still demand it, or show it but never check it.

I read TYPE once into a final local `type` and derive a final `requiresShade` from it. Both the visibility branch and the `else if` in the submit listener use that one boolean, and `setType_id` uses `type`. Because the listener is an anonymous class, the locals must be final or effectively final. That matches the Java level this file is written for. I considered a class constant for the value 2, but one local boolean already gives the rule a single home without adding new members. Inside `onClick` I also capture `name` and `shade` once from the widgets and use them for both the checks and the setters.

Behaviour should not change. The activity never replaces its intent, so reading the extra once at creation gives the same value the listener would see later. The trimming, the toast texts and the order of checks stay exactly as they are. The untrimmed text is still what gets saved. The rewritten comment has to say that the single read drives all three uses.

With TYPE 2, name "Spoon" and shade "  ", the current code shows "Please enter color shade", and so does the new code, because `requiresShade` is true and the trimmed shade is empty. With TYPE 1, name "Jig" and an empty shade, both versions save a `BaitVO` with type_id 1 and an empty shade. With no TYPE extra, `type` is 0 and no shade is required. A test should cover TYPE 2 with a blank shade not saving, and other types saving with their type id intact.

@@ -46,9 +46,13 @@
 						InventoryBaitAddActivity.this.finish();
 					}
 			});
-             // The color shade field and its label are made visible for TYPE 2, the type that
-             // requires a shade. Other types keep the layout's own visibility.
-             if(getIntent().getIntExtra("TYPE", 0)==2)
+             // TYPE is read once; the same value decides the shade field's visibility, the
+             // submit check and the saved type id. TYPE 2 is the type that requires a shade,
+             // so its shade field and label are made visible. Other types keep the layout's
+             // own visibility.
+             final int type = getIntent().getIntExtra("TYPE", 0);
+             final boolean requiresShade = (type == 2);
+             if(requiresShade)
              {
             	 txtColorShade.setVisibility(View.VISIBLE);
             	 TextView11.setVisibility(View.VISIBLE);
@@ -57,11 +61,13 @@
              btnSubmit.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						if(txtName.getText().toString().trim().length()==0)
+						String name = txtName.getText().toString();
+						String shade = txtColorShade.getText().toString();
+						if(name.trim().length()==0)
 						{
 							Toast.makeText(InventoryBaitAddActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
 						}
-						else if(getIntent().getIntExtra("TYPE", 0)==2 && txtColorShade.getText().toString().trim().length()==0)
+						else if(requiresShade && shade.trim().length()==0)
 						{
 							Toast.makeText(InventoryBaitAddActivity.this, "Please enter color shade", Toast.LENGTH_SHORT).show();
 						}
@@ -71,9 +77,9 @@
 							// ID is the bait's own id when editing and 0 when the add button
 							// launched this screen; a missing extra also gives 0.
 							obj.setBait_name_id(getIntent().getIntExtra("ID", 0));
-							obj.setBait_name(txtName.getText().toString());
-							obj.setColor_shade(txtColorShade.getText().toString());
-							obj.setType_id(getIntent().getIntExtra("TYPE", 0));
+							obj.setBait_name(name);
+							obj.setColor_shade(shade);
+							obj.setType_id(type);
 							// The helper is closed right after the save, before finish() returns
 							// to the list, which reloads in its onResume.
 							DataHelper mHelper = new DataHelper(InventoryBaitAddActivity.this);
